Requesting a Play Store update launches the flow as soon as any update is available, so users may be interrupted on the day of a release. Let callers optionally require that an update has been available for a minimum number of days. Callers who don't ask for this must see no change.

requestPlayStoreAppUpdate looks at one thing before it goes on to start an update: whether updateAvailability() equals UPDATE_AVAILABLE. Anything else resolves to UpdateNotAvailable; an available update goes straight to the launch branch, however new it is. The method takes only an Activity, so a caller who would rather let background auto-update handle a fresh release first has no way to say so.

The fetched AppUpdateInfo already carries what is needed: clientVersionStalenessDays() gives the number of days since the Play Store on the device learnt of the update. I compare that with a new minStalenessDays parameter in the existing condition, so an update that is too young takes the same branch as no update at all. UpdateNotAvailable suits that case better than UpdateNotStarted, because no flow is attempted, and it keeps the result type as it is. Checking the age in the caller would mean fetching the info a second time outside this service. Resuming is a different matter: it concerns an update the app has already started, so a minimum age has no place there.

The staleness value can be null when Play has no age to report. I count that as 0 days. With a default minimum of 0, the comparison 0 < 0 is false and the update goes ahead exactly as now, so the use case's call with just the activity still compiles and behaves the same. With a positive minimum, an unknown age holds the update back, which is the cautious reading. A negative minimum simply never holds anything back.

Take an available update that is 2 days old: today it always reaches the launch branch. With a minimum of 3, 2 < 3 holds and the result is UpdateNotAvailable; at 3 days old, 3 < 3 is false and the flow starts. Tests should pin that boundary, plus a null age with minimums of 0 and 1. The class overview and the method's KDoc both describe when an update starts, so they need to mention the age condition too.

@@ -2,7 +2,8 @@
  * Wraps the Play Core in-app update API in suspend functions that return an
  * InAppUpdateUseCase.Result. Each public call fetches fresh update info, decides whether to launch
  * an update flow, and suspends until one task listener resumes the continuation.
- * requestPlayStoreAppUpdate starts a new update when one is available. resumeAppDownload
+ * requestPlayStoreAppUpdate starts a new update when one is available and has been known for
+ * the minimum number of days the caller asks for. resumeAppDownload
  * relaunches a flow only for an app-started update already in progress. Both hand off to
  * startUpdate, which turns the flow's outcome into UpdateStarted or UpdateNotStarted.
  */
@@ -29,14 +30,24 @@
     private val appUpdateInfoTask get() = appUpdateManager.appUpdateInfo
 
     /**
-     * Resolves to UpdateNotAvailable when no update is offered or fetching the info fails;
+     * Resolves to UpdateNotAvailable when no update is offered, when the offered one has been
+     * known to the device for fewer than minStalenessDays, or when fetching the info fails;
      * otherwise startUpdate supplies the result. Each path resumes the continuation once, since
      * suspendCoroutine throws IllegalStateException on a second resume.
+     *
+     * An update whose age Play does not report counts as 0 days old, so the default minimum of 0
+     * lets every available update through.
      */
-    suspend fun requestPlayStoreAppUpdate(activity: Activity): InAppUpdateUseCase.Result {
+    suspend fun requestPlayStoreAppUpdate(
+        activity: Activity,
+        minStalenessDays: Int = 0
+    ): InAppUpdateUseCase.Result {
         return suspendCoroutine { continuation ->
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+                    stalenessDays < minStalenessDays
+                ) {
                     continuation.resume(InAppUpdateUseCase.Result.UpdateNotAvailable)
                 } else {
                     // keep force update type
